The search bar fragment writes nothing to the log. When setup goes wrong, the result is either a bare NullPointerException or a silent misbehaviour. The possible causes include a layout without the expected views, a custom keyboard that returns no input field, a missing keyboard layout, no typeface, or an input that never takes focus or never gets its delayed keyboard. None of these leaves a trace.

Setup and resume should report what they chose and warn about these conditions, so field problems can be diagnosed. Normal runs should stay quiet, and the user's search text should never appear in the log.

This class builds the search entry in two ways. If `usesCustomKeyboard()` is true, it hides the layout's `search_text` field and inserts an input created by the keyboard at position 0 of `search_layout`. Otherwise it uses `search_text` directly and removes any `inlineInput` left over from an earlier custom-keyboard setup. After that it sets the hint and text direction, fills in the initial text, adds input buttons when the "search-input-buttons" setting is on, and applies styles. `onResume` focuses the input and either hides the keyboard or posts a `showKeyboard` call 100 ms later. Nothing along this path writes to the log.

Several steps can fail or behave unexpectedly with no sign of it. `findViewById` for `search_text` or `search_layout` can return null if the layout changes. In that case the first dereference throws: `editText.setVisibility` in the custom branch, or `this.input.setVisibility` in the other branch. The stack trace then points at a line without saying which view was missing. `getKeyboard().createInput(...)` can return null, which crashes at `setLayoutParams`. `getKeyboardLayout()` can return null and is handed straight to `setLayout`. `loadTypeface` may return null, and `applyFont` then probably leaves the platform font in place with no warning. In `onResume`, `requestFocus()` and `postDelayed(...)` both return a boolean that the code throws away. Those two values are exactly what someone needs when the keyboard "sometimes doesn't come up".

I am adding logging through `android.util.Log`. It is part of the platform the file already builds on, and it needs only one import. A single `TAG` constant, "SearchBarFragment", keeps the output easy to filter and stays under the old 23-character limit for `Log.isLoggable`. I split the messages into two levels. Warnings cover states that are wrong or likely to break, and they are always written. Routine reports, such as which input was chosen or which background colour was applied, go to debug. They sit behind a small private `isDebugEnabled()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. Normal runs then print nothing extra, and a developer can enable the debug lines for this tag alone.

The other option the code offers is to turn the null findings into early returns or fallbacks. That would change behaviour. Some subclass code probably relies on `input` being set after `onCreateView`. The search fragment, for example, calls `getSearchText()` right after `super.onCreateView`. If that call meets a silently unset input, the result is worse than a clear crash. So every warning is written just before the line that would fail, and control flow stays exactly as it is. The crash still happens, but the log now names the cause.

In `setupSearchView` I read `usesCustomKeyboard()` and `isRightToLeft()` into locals, `customKeyboard` and `rightToLeft`, before their `if` statements. Each was called exactly once before and is still called exactly once, so the branches behave the same. The locals then feed a closing debug summary without calling the methods again. A debug line at the start records the chosen mode and whether an `inlineInput` is still around from an earlier setup. In the fallback branch, a debug line records when that leftover input is removed from the layout.

The summary deliberately logs the length of the initial text, not the text itself, because the initial text can be a previous query. I use -1 for a null text so that "no argument" can be told apart from an empty string. The "search-input-buttons" check also goes into a local, `inputButtons`. When it is true and the layout has no `search_buttons` view, a warning is written before `addInputButtons` receives the null. I keep `view.findViewById(R.id.search_buttons)` inline in that call instead of storing it in a `View` variable. The parameter type of `addInputButtons` is defined elsewhere and is probably narrower than `View`, so inline inference keeps the call compiling as it does now.

The touch listener on the keyboard-created input fires on every touch event, including every move. Logging each one would flood the output. So it logs at debug level only on `ACTION_DOWN`. The comment above it currently says the touch "only calls hideKeyboard", which would no longer be exactly true, so I extend that comment to mention the debug message. The listener still returns true and still calls `hideKeyboard`.

In `applyStyles`, the existing `if(editText != null)` gets an else branch with a warning. `applyStyles` is protected, so a subclass could call it before an input exists, and today the font is then skipped without a word. The background colour gets a debug line that prints the configured value alongside the parsed result. This makes the white fallback visible. If the setting yields null, the line reads "configured=null, applied=#ffffffff", because `Color.WHITE` is 0xFFFFFFFF. I build that message by string concatenation of `getBackgroundColor()` so that its exact type does not matter. Just before `this.root.setBackgroundColor(color)`, a warning covers the case where `root` has not been inflated. The existing comment already says this case is not supported.

In `onResume`, a warning comes before the first dereference if `input` is still null. The result of `requestFocus()` is kept and a warning is written when it is false. In the custom-keyboard path, a debug line notes that the system keyboard stays hidden. In the system-keyboard path, a debug line notes that the keyboard is scheduled, and the boolean from `postDelayed` is checked. A false result means the runnable was never queued, which is most likely when the view's handler is unavailable. Inside the runnable, a warning is written if the fragment is no longer resumed when the 100 ms delay ends. The fragment can be stopped within that window. `isResumed()` comes from the fragment base class this hierarchy already extends, and the log line is only a report. `showKeyboard` is still called unconditionally, as before.

Here is an example. Take a right-to-left setup without the custom keyboard, an initial text of "  cats " and input buttons enabled. Today this produces no output at all. With debug enabled for the tag, it produces three lines: "Setting up search input: customKeyboard=false, leftoverInlineInput=false", "Search input ready: customKeyboard=false, rightToLeft=true, initialTextLength=7, inputButtons=true" and the "Search background: ..." line from `applyStyles`. Then comes "Scheduling system keyboard in 100 ms" on resume. With debug disabled, the same run prints nothing, exactly as today. Now take a layout that lost `search_layout`. Today this ends in a NullPointerException whose only hint is the line number. With the change, "Search layout is incomplete: search_text=found, search_layout=missing" is written first, in every build.

As for edge cases: `isLoggable` is checked on every debug call, but the call is cheap and never in a hot loop, apart from the touch listener, where it is checked on every event before the action filter. None of the messages include user text; only lengths, flags and colour values appear. The typeface warning names the "ui.search.entry-text" key already used in this file, so it can be matched to the font settings.

Nothing outside this file needs to change. The signatures, the protected hooks and the call order inside `setupSearchView`, `applyStyles` and `onResume` stay the same. Subclasses that call `getSearchText()` after `super.onCreateView` see the same input as today.

A test with Robolectric, or an instrumented test that captures logcat, should check three things. First, a normal setup with the tag at its default level writes no entries under the tag. Second, a layout missing `search_text` writes the "incomplete" warning before the exception. Third, with debug enabled, the summary reports the initial text's length rather than its content. A second case should make `createInput` return null and expect the "created no input field" warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,18 +38,48 @@
     private EditText inlineInput;
     private View root;
 
+    private static final String TAG = "SearchBarFragment";
+
+    /**
+     * Debug messages are written only when this tag is loggable at DEBUG level; warnings about
+     * missing views, fields or layouts are always written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @SuppressLint("NewApi")
     private void setupSearchView(View view) {
         this.typeface = FontManager.INSTANCE.loadTypeface(this.getFontContext(), this.getFontSettings(), "ui.search.entry-text");
+        if(this.typeface == null) {
+            Log.w(TAG, "No typeface loaded for ui.search.entry-text");
+        }
+
         EditText editText = view.findViewById(R.id.search_text);
         LinearLayout linearLayout = view.findViewById(R.id.search_layout);
-        if(this.usesCustomKeyboard()) {
+        if(editText == null || linearLayout == null) {
+            // Logged before the first use so a broken layout is named instead of surfacing only as
+            // a bare NullPointerException further down.
+            Log.w(TAG, "Search layout is incomplete: search_text=" + (editText != null ? "found" : "missing")
+                    + ", search_layout=" + (linearLayout != null ? "found" : "missing"));
+        }
+
+        boolean customKeyboard = this.usesCustomKeyboard();
+        if(isDebugEnabled()) {
+            Log.d(TAG, "Setting up search input: customKeyboard=" + customKeyboard
+                    + ", leftoverInlineInput=" + (this.inlineInput != null));
+        }
+
+        if(customKeyboard) {
             // The custom keyboard supplies its own input field, placed at the top of the layout
             editText.setVisibility(View.GONE);
 
             // Both fields point to the created input, which is inserted first in the layout with 8
             // dp side margins and a 16 dp top margin.
             this.input = this.inlineInput = this.getKeyboard().createInput(this.getActivity());
+            if(this.input == null) {
+                Log.w(TAG, "Custom keyboard created no input field");
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(this.dpToPx(8), this.dpToPx(16), this.dpToPx(8), 0);
             this.input.setLayoutParams(layoutParams);
@@ -58,19 +89,29 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Returning true consumes the touch, so the field's own touch handling does
-                    // not run and the touch only calls hideKeyboard.
+                    // not run and the touch only calls hideKeyboard (and writes a debug message
+                    // on ACTION_DOWN).
+                    if(isDebugEnabled() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        Log.d(TAG, "Touch on custom keyboard input consumed; hiding system keyboard");
+                    }
                     SearchBarFragment.this.hideKeyboard(SearchBarFragment.this.input);
                     return true;
                 }
             });
 
             KeyboardLayout layout = this.getKeyboardLayout();
+            if(layout == null) {
+                Log.w(TAG, "No keyboard layout available for the custom keyboard");
+            }
             this.getKeyboard().setLayout(layout);
         }
         else {
             // Removes an input left over from an earlier custom-keyboard setup before switching
             // back to the layout's field.
             if(this.inlineInput != null) {
+                if(isDebugEnabled()) {
+                    Log.d(TAG, "Removing inline input left over from an earlier custom keyboard setup");
+                }
                 linearLayout.removeView(this.inlineInput);
                 this.inlineInput = null;
             }
@@ -82,7 +123,8 @@
         // The hint stays empty, except in right-to-left mode, where it is a single space and text
         // direction is set to any-RTL.
         String hint = "";
-        if(this.isRightToLeft()) {
+        boolean rightToLeft = this.isRightToLeft();
+        if(rightToLeft) {
             hint = " ";
             this.input.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
         }
@@ -98,8 +140,19 @@
         }
 
         // Extra input buttons appear only when the "search-input-buttons" setting is enabled.
-        if(getSettings().isEnabled("search-input-buttons")) {
+        boolean inputButtons = getSettings().isEnabled("search-input-buttons");
+        if(inputButtons) {
+            if(view.findViewById(R.id.search_buttons) == null) {
+                Log.w(TAG, "search-input-buttons is enabled but the layout has no search_buttons view");
+            }
             this.addInputButtons(view.findViewById(R.id.search_buttons));
+        }
+
+        if(isDebugEnabled()) {
+            // Only the length of the initial text is logged, never the text itself, since it may
+            // hold what the user searched for.
+            Log.d(TAG, "Search input ready: customKeyboard=" + customKeyboard + ", rightToLeft=" + rightToLeft
+                    + ", initialTextLength=" + (text != null ? text.length() : -1) + ", inputButtons=" + inputButtons);
         }
 
         this.applyStyles();
@@ -135,9 +188,19 @@
         if(editText != null) {
             FontManager.INSTANCE.applyFont(this.appData, editText, "ui.search.entry-text", this.typeface);
         }
+        else {
+            Log.w(TAG, "applyStyles called before a search input was chosen; font not applied");
+        }
 
         // Falls back to white when no background color is configured
         int color = ImageUtils.parseColor(this.getSettings().getBackgroundColor(), Color.WHITE);
+        if(isDebugEnabled()) {
+            Log.d(TAG, "Search background: configured=" + this.getSettings().getBackgroundColor()
+                    + ", applied=#" + Integer.toHexString(color));
+        }
+        if(this.root == null) {
+            Log.w(TAG, "applyStyles called before onCreateView inflated the root view");
+        }
         this.root.setBackgroundColor(color);
     }
 
@@ -157,20 +220,40 @@
     public void onResume() {
         super.onResume();
         // Depends on input having been chosen during onCreateView.
+        if(this.input == null) {
+            Log.w(TAG, "onResume before a search input was chosen; onCreateView has not run");
+        }
         this.input.setFocusableInTouchMode(true);
-        this.input.requestFocus();
+        boolean focused = this.input.requestFocus();
+        if(!focused) {
+            Log.w(TAG, "Search input did not take focus on resume");
+        }
         if(this.usesCustomKeyboard()) {
+            if(isDebugEnabled()) {
+                Log.d(TAG, "Custom keyboard in use; system keyboard stays hidden");
+            }
             this.hideKeyboard(this.input);
             return;
         }
 
         // The system keyboard is shown after a 100 ms delay instead of immediately.
-        this.input.postDelayed(new Runnable() {
+        if(isDebugEnabled()) {
+            Log.d(TAG, "Scheduling system keyboard in 100 ms");
+        }
+        boolean posted = this.input.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The fragment may have been stopped during the delay; this is only reported, the
+                // keyboard is still requested as before.
+                if(!SearchBarFragment.this.isResumed()) {
+                    Log.w(TAG, "Showing system keyboard although the fragment is no longer resumed");
+                }
                 SearchBarFragment.this.showKeyboard(SearchBarFragment.this.input);
             }
         }, 100L);
+        if(!posted) {
+            Log.w(TAG, "Could not schedule the system keyboard; the input's message queue rejected it");
+        }
     }
 
     @Override
